The answered-questions list loads once and then counts as loaded for good, whoever is signed in. If another user signs in while this view is alive, they keep seeing the previous user's rows, and tapping one opens a question from the wrong list.

The list should belong to the current user. When a different user is signed in, the old rows should go and that user's answers load, both on the next load request and when the screen comes back into view. A tap on an outdated row should refresh the list instead of opening it. Signing out alone should change nothing.

The root of this is that `loadData` decides on one boolean. When `isFirstLoaded` is false it builds an `AnsweredListTask`, gives it the person id from the current session, starts it and sets the flag to true. Nothing records whose id went into the task. The flag therefore says that something was loaded, while the view treats it as if the current user's answers were loaded. Those two differ as soon as the session holds another person.

Take a view loaded while the session's person id is 17. Today the flag is true afterwards, and if the session later holds 42, a call to `loadData` fails the `!isFirstLoaded` test and does nothing, so 17's rows stay. With the change, the view remembers 17, sees that 42 differs, puts in an empty list, starts a task for 42 and remembers 42. A second call under 42 again does nothing, which is the load-once behaviour I want to keep.

A caller can already force a reload with `setFirstLoaded(false)`, but I don't want to lean on that. Every place that can switch accounts would have to know about this view. It would also hand the new task the same `dataList` that still holds the old rows, and whether the task clears that list is for the task to decide. The view is the one that knows what it is showing, so the comparison belongs here.

So the view keeps the id it last loaded for, as text, in `loadedUserId`. I read the session's id into an `Object` and call `toString` on it, since all I need is equality and that works whatever type the id has. The field is set right after the task starts, beside the loaded flag, so the two always describe the same load. If building or starting the task throws, neither is updated and the next call tries again.

For the rows themselves I prefer a fresh `ArrayList` and a fresh `AnsweredAdapter` over clearing the existing list. The previous user's task may still be running when the switch happens, and it holds references to the list and adapter it was given. If I cleared that list and reused it, a late answer for 17 could land among 42's rows. With new objects, whatever the old task writes goes into a list the `ListView` no longer shows. Setting a new adapter also puts the list back at the top, which suits a different set of rows.

That means the three lines that create the list, create the adapter and attach it have to run more than once, so they move out of `initData` into `bindEmptyList`. The click listener stays in `initData`, because it is attached to the list view and survives a change of adapter. The comments in `loadData` that say the list, the adapter and the type "2" come from `initData` would become misleading, so they point to the new method instead.

I only replace the list when the user differs. If a caller sets the flag to false and calls `loadData` for the same person, the task still receives the list and adapter that are already bound, exactly as now. The opposite case matters too: `setFirstLoaded(true)` before any load suppresses loading today. With `loadedUserId` still null, the check for another user answers no, so that suppression holds. Once a real load has happened, though, true only covers the user it was made for, and the setter's comment should say so.

Signing out needs care. Today a loaded view never touches the session again, so a missing session cannot hurt it. If I compared blindly, a null session would throw, and a null id would look like a different user and start a pointless load. `getCurrentUserId` returns null in both cases, and a null id never counts as another user. The rows then stay until someone signs in: if it is 17 again, nothing reloads; if it is 42, the list is replaced. If sign-out is represented by some other placeholder, such as an empty id, that would count as a different user, so it still has to be checked how the session looks after signing out.

Fixing `loadData` alone would leave a gap, because it helps only if somebody calls it after the switch. A host that opens this page once probably won't. Sign-in most likely happens on another screen, so the moment this window becomes visible again is the natural time to check. Overriding `onWindowVisibilityChanged` gives me that without asking the host for anything. It acts only when another user is found, which requires an earlier load, so a page that has never been loaded is not loaded early just because its window appears.

There is still the case where the session changes while the window stays visible. Then the old rows are on screen until something prompts a check, and a tap is such a prompt. At the top of `onItemClick` I ask the same question, and if the user has changed I call `loadData` and return. The tap is spent on refreshing rather than on opening a question that belongs to someone else. For an unchanged user the check is false and the click continues to build the intent as before.

The pull-down view is shared between the old task and the new one, and I can't separate them there without changing the task. The new task is handed the same `pullDownView`, just as it is today when a caller resets the flag and loads again. It is worth checking that an old task finishing late only ends the refresh animation. At worst the indicator would probably disappear a little early; the rows are safe, since the lists are separate.

Tests should pin down the switch first: load as 17, change the session to 42, call `loadData`, and expect an empty newly bound list and one more task with 42's id. Then, with the user unchanged, a repeated call starts nothing. A row added to the old list after the switch must not show up in the view.

The other cases to cover are a null session after a load, which must neither throw nor clear anything; `setFirstLoaded(true)` before any load, which must still suppress it; the window becoming visible under a new user, which must reload; and a tap under a new user, which must reload and start no activity. The same window event on a view that has never loaded must start no task at all.

@@ -2,7 +2,9 @@
  * Shows a pull-down list of answered questions for the current user, backed by an AnsweredAdapter
  * of type "2". The two-argument constructor inflates bing_left_register into this layout, sets a
  * transparent divider and binds an empty list to the adapter. On its first call, loadData starts
- * an AnsweredListTask that fills that shared list and adapter, then marks itself as loaded.
+ * an AnsweredListTask that fills that shared list and adapter, then marks itself as loaded for
+ * the user it loaded. When another user has signed in since, the next loadData call, the window
+ * becoming visible or a tap on a row replaces the list and loads that user's questions instead.
  * Tapping a row opens QuestionDetailActivity with that row's bean.
  */
 package com.elririo.ui;
@@ -35,6 +37,8 @@
 	private LayoutInflater linearLayout;
 	private View rootView;
 	private boolean isFirstLoaded;
+	// Id of the user whose answers were last requested, or null before the first load.
+	private String loadedUserId;
 
 	private PullDownView pullDownView;
 	private ListView sendListView;
@@ -79,35 +83,96 @@
 		sendListView.setDividerHeight(1);
 	}
 
+	/**
+	 * Passing true holds back loadData, but after a load only for the user it was made for: once
+	 * another user has signed in, loadData loads again regardless.
+	 */
 	public void setFirstLoaded(boolean isLoaded)
 	{
 		this.isFirstLoaded = isLoaded;
 	}
 
+	/**
+	 * Loads the current user's answered questions once. If another user has signed in since the
+	 * last load, the rows of the previous user are dropped and the list is loaded again.
+	 */
 	public void loadData()
 	{
-		// Only the first call while the flag is false starts a task; setFirstLoaded(false) allows
-		// another load.
+		if (isOtherUserSignedIn())
+		{
+			bindEmptyList();
+			isFirstLoaded = false;
+		}
+		// Only the first call while the flag is false starts a task; setFirstLoaded(false) or a
+		// change of user allows another load.
 		if (!isFirstLoaded)
 		{
-			// Shares the adapter and list bound in initData, so the task's results appear in this
-			// ListView.
+			// Shares the adapter and list bound in bindEmptyList, so the task's results appear in
+			// this ListView.
 			receivedMessageListTask = new AnsweredListTask(pullDownView,
 					answeredAdapter, activity, dataList, loadingView);
 			receivedMessageListTask.setUserId(MyApplication.getInstance()
 					.getPersonSession().getPersonId());
-			// Type "2" matches the type given to the adapter in initData.
+			// Type "2" matches the type given to the adapter in bindEmptyList.
 			receivedMessageListTask.setType("2");
 			receivedMessageListTask.prepareStartDataTask();
+			loadedUserId = getCurrentUserId();
 			isFirstLoaded = true;
 		}
 	}
 
-	private void initData()
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
 	{
+		super.onWindowVisibilityChanged(visibility);
+		// Signing in usually happens on another screen, so check on the way back. A view that has
+		// never loaded is left alone.
+		if (visibility == VISIBLE && isOtherUserSignedIn())
+		{
+			loadData();
+		}
+	}
+
+	/**
+	 * Tells whether the list was loaded for a user other than the current one. Being signed out
+	 * does not count as another user.
+	 */
+	private boolean isOtherUserSignedIn()
+	{
+		if (loadedUserId == null)
+		{
+			return false;
+		}
+		String userId = getCurrentUserId();
+		return userId != null && !userId.equals(loadedUserId);
+	}
+
+	/**
+	 * Returns the id of the current user as text, or null when nobody is signed in.
+	 */
+	private String getCurrentUserId()
+	{
+		if (MyApplication.getInstance().getPersonSession() == null)
+		{
+			return null;
+		}
+		Object personId = MyApplication.getInstance().getPersonSession()
+				.getPersonId();
+		return personId == null ? null : personId.toString();
+	}
+
+	private void bindEmptyList()
+	{
+		// A task still running for the previous user keeps the old list and adapter, so its late
+		// results cannot reach the new ones.
 		dataList = new ArrayList<FirstPageBean>();
 		answeredAdapter = new AnsweredAdapter(context, dataList, "2");
 		sendListView.setAdapter(answeredAdapter);
+	}
+
+	private void initData()
+	{
+		bindEmptyList();
 		sendListView.setOnItemClickListener(this);
 	}
 
@@ -115,6 +180,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// The tapped row belongs to the previous user, so refresh the list instead of opening it.
+		if (isOtherUserSignedIn())
+		{
+			loadData();
+			return;
+		}
 		Intent questionIntent = new Intent(activity,
 				QuestionDetailActivity.class);
 		// The clicked position is shifted down by one before indexing dataList, so position 1
